Binding a row in the plan feature list currently does more than fill in the row. Every bind registers another scroll listener on the RecyclerView, and none is ever removed. The listeners pile up as the user scrolls or expands rows. If the same RecyclerView is later given a new adapter, the replaced adapter can still log the scroll-ended event, so one scroll may be counted several times. Binding should only show row data, and only the currently attached adapter should report reaching the bottom, at most once. Expanding and collapsing rows should work as today.

The trouble sits in onBindViewHolder. After holder.bind(features[position]) it sets a click listener on expandIcon, and then it calls addOnScrollListener on featureRecyclerView with a fresh anonymous OnScrollListener. RecyclerView calls onBindViewHolder whenever a row needs its content, so this method can run many times for one adapter. addOnScrollListener appends to a list and does not replace what is there, so each bind leaves one more listener behind. onDetachedFromRecyclerView clears the featureRecyclerView field but removes no listener.

Take a plan with eight features where each row is bound once. The RecyclerView then carries eight listeners that all do the same check. Tapping expandIcon calls notifyItemChanged(position), which rebinds that row, so the count goes to nine. When the list comes to rest at the bottom, all nine callbacks run. The first one finds hasScrolledToBottomOnce false, sets it and logs, and the other eight find it true and do nothing. Within one adapter the event is therefore still logged once, and the cost is wasted work that grows with use.

The flag does not help across adapters, because it is a field of each instance. I know that the plan list code assigns a new PlansFeatureSpec2Adapter to binding.featureRecyclerView.adapter, and it probably does so each time a plan card is bound. If one RecyclerView receives three adapters in succession, each has bound at least one row and none has logged yet, then a single scroll to the bottom logs logProductCardScrollEnded three times. Two of those calls come from adapters that are no longer attached. Their listeners also keep those adapters reachable for as long as the RecyclerView lives.

The listener belongs to the attachment, not to a row. The adapter already has the right pair of callbacks, since onAttachedToRecyclerView stores the RecyclerView and onDetachedFromRecyclerView forgets it. I want one listener held in a property, scrollEndListener, which is added in the first callback and removed in the second. Replacing an adapter makes RecyclerView call onDetachedFromRecyclerView on the old one, so the listener goes away at that moment. In the example with eight features the RecyclerView carries one listener from this adapter however many binds happen, and in the example with three adapters the scroll logs one event.

A smaller repair would be a boolean that lets onBindViewHolder register the listener only the first time. That stops the growth within one adapter, but it leaves the listener of a replaced adapter in place, so the repeated events remain. Calling clearOnScrollListeners before adding would remove listeners that other code may have put on the same RecyclerView, which this adapter has no right to do. Removing exactly the object that was added avoids both problems, and that requires keeping a reference to it.

Moving the registration forward opens one gap that I have to close. Today a listener exists only after some row is bound, so an adapter with no features never logs anything. With registration on attach, an empty list would have a listener too, and dragging it could trigger onScrollStateChanged while canScrollVertically(1) is false. That would be a new event for a list that has no bottom to reach. The listener therefore returns early when features is empty, as well as when hasScrolledToBottomOnce is already set. The bottom check itself stays as it is, so a short list that cannot scroll still logs on its first scroll state change.

The click listener has a milder form of the same flaw. It is allocated again on every bind and captures the position passed to that bind. It gives the right row today, because the adapter only ever announces item changes and never moves rows. Still, it is wiring and not row data, so I set it once in onCreateViewHolder and ask the holder for bindingAdapterPosition when the tap arrives. A holder created for row 0 and later reused for row 6 then toggles row 6, just as the rebound listener does now.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has no usable position at that moment. Indexing features with -1 would throw, so toggleExpanded returns before touching the list in that case. The rest of toggleExpanded keeps the present order: flip isExpanded on the item, call smoothScrollToPosition, then call notifyItemChanged. The property needs RecyclerView 1.2.0 or later, and the version that the project uses should be checked. The older adapterPosition would do the same job here, but it is deprecated in those later versions.

I considered a change payload so that a toggle refreshes only the icon and the description. That would alter the animation of the row, because the default item animator treats changes with a payload differently. Nobody needs that in order to fix the listeners, so the plain notifyItemChanged(position) stays.

A test should attach an adapter to a RecyclerView, bind several rows, toggle one, and check that reaching the bottom logs exactly one event, with no second event on a later scroll. A second case should replace the adapter before the bottom is reached and expect one event, not two. A third should use an empty list and expect none. For the click handling, a test should reuse a holder for a different row and check that tapping expandIcon flips isExpanded on the row it now shows, and on no other.

@@ -19,42 +19,48 @@
      */
     private var hasScrolledToBottomOnce = false // Flag for analytics logging
 
+    /**
+     * Logs an analytics event when we get to the bottom of the list. There is one listener per
+     * adapter instance, and it is registered only while the adapter is attached.
+     */
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // An empty list has no bottom to reach.
+            if (hasScrolledToBottomOnce || features.isEmpty()) return
+            // canScrollVertically(1) checks if the view can scroll down. If it returns false,
+            // it means we have reached the bottom of the scrollable content.
+            if (!recyclerView.canScrollVertically(1)) {
+                hasScrolledToBottomOnce = true
+                Provider.analytics.logProductCardScrollEnded()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = features.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LicenseItemPlansFeatureSpec2Binding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder. Holders are recycled, so the position is read at click time.
+        binding.expandIcon.setOnClickListener { toggleExpanded(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(features[position])
+    }
 
-        holder.binding.expandIcon.setOnClickListener {
-            // The expanded state lives on the item itself, so it survives view recycling, and
-            // bind() reads it back to set the icon and description visibility.
-            features[position].isExpanded = !features[position].isExpanded
-            featureRecyclerView?.smoothScrollToPosition(position)
-            // Rebinds this row so the toggled state is shown.
-            notifyItemChanged(position)
-        }
-
-        // Add scroll listener to log analytics event when we get to the bottom of list
-        featureRecyclerView?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(1) checks if the view can scroll down. If it returns false,
-                    // it means we have reached the bottom of the scrollable content.
-                    if (!it.canScrollVertically(1)) {
-                        if (!hasScrolledToBottomOnce) {
-                            hasScrolledToBottomOnce = true
-                            Provider.analytics.logProductCardScrollEnded()
-                        }
-                    }
-                }
-            })
-        }
+    private fun toggleExpanded(position: Int) {
+        // The holder may have no usable position at the moment of the click.
+        if (position == RecyclerView.NO_POSITION) return
+        // The expanded state lives on the item itself, so it survives view recycling, and
+        // bind() reads it back to set the icon and description visibility.
+        features[position].isExpanded = !features[position].isExpanded
+        featureRecyclerView?.smoothScrollToPosition(position)
+        // Rebinds this row so the toggled state is shown.
+        notifyItemChanged(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -62,10 +68,13 @@
         // The RecyclerView reference is kept only while attached and cleared on detach, so the
         // adapter does not hold the view after that.
         featureRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollEndListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not keep logging scrolls of a list it no longer serves.
+        recyclerView.removeOnScrollListener(scrollEndListener)
         featureRecyclerView = null
     }
     // ViewHolder binds data to the item layout connected to recycler view
